Saving the blood guide percentage writes back the whole preference list as it was when the screen's view model was created. Any other device setting stored since then is silently reverted to its old value. A save should change only the blood guide entry, the same one the screen reads at start, and leave every other stored setting as it currently is.

The view model reads the blood guide value out of `prefList` in `init`, and `changePrefList` later puts `guideNumber` into that same in-memory list and passes all of it to `saveDeviceIdPrefToTB`. Nothing in `changePrefList` loads the list again first. The save therefore covers every setting in the list, although this class only means to change the entry of type 80. If another part of the app stores a different setting for the device while this view model is alive, the next blood guide save puts the old value back.

Suppose the list holds type 80 with 88 and type 12 with 1 when the view model is created, and the stored type 12 value then becomes 0. The user picks 93. With the present lines the saved list has type 80 at 93 and type 12 at 1, so the newer 0 is lost. With the new lines `changePrefList` calls `getDeviceIdPref` first, gets type 12 at 0, sets type 80 to 93 and saves both. If nothing else has changed in the meantime, both versions store the same settings. This relies on `getDeviceIdPref` returning the currently stored list, which its name and its pairing with the save call suggest but which still has to be checked.

The two places also find the entry by different rules. `init` takes the first entry whose `type` is 80, while `changePrefList` uses `indexOf(Setting4gDefault(80))`, which depends on how `Setting4gDefault` defines equality. If equality also compares `valueInt`, an entry holding 88 would probably not match, a second type 80 entry would be appended, and the next start would still read the old 88 from the first one. I move the lookup into `findBloodGuideEntry`, so the entry that is read at start is also the one that is written.

I assign the fresh list to `prefList` instead of keeping it in a local variable. The property is what the upload after a save probably sends, and a local copy would leave that upload with the outdated values. Merging the old and fresh lists entry by entry would be the alternative, but this class has only one value of its own to contribute, so reloading and setting that value is enough. I also read the IMEI once in `changePrefList`, so the list is loaded and stored under the same id.

When the fresh list has no type 80 entry, a new one is still appended with `guideNumber`, and `init` still leaves `guideNumber` and `isOpen` untouched in that case. `BloodGuideActivity` calls `sendCmdToDevice` with the switch state, and that call needs no change. A test should create the view model, change another entry in the store, save, and check that the other entry keeps its newer value. A second test should save over an existing type 80 entry with a non-zero value and check that the list still has exactly one such entry.

@@ -49,15 +49,10 @@
     private val settPresenter = SettingPresenter()
 
     init {
-        // 80 is the blood guide setting type
-        for (it in prefList) {
-            // Only the first type-80 entry counts; with no such entry guideNumber stays 0 and
-            // isOpen stays false.
-            if (it.type == 80) {
-                guideNumber = it.valueInt
-                isOpen = guideNumber > 0
-                break
-            }
+        // With no blood guide entry guideNumber stays 0 and isOpen stays false.
+        findBloodGuideEntry()?.let {
+            guideNumber = it.valueInt
+            isOpen = guideNumber > 0
         }
     }
 
@@ -72,19 +67,27 @@
     }
 
 
+    private fun findBloodGuideEntry(): Setting4gDefault? {
+        // 80 is the blood guide setting type; only the first type-80 entry counts.
+        return prefList.firstOrNull { it.type == 80 }
+    }
+
+
     private fun changePrefList() {
-        // Looks for an entry equal to a fresh Setting4gDefault(80). When none is found, a new
-        // entry is created, given guideNumber and appended, so the saved list always carries a
-        // type-80 entry.
-        val idxBloodNm = prefList.indexOf(Setting4gDefault(80))
-        val itemBloodNm = if (idxBloodNm == -1) Setting4gDefault(80)
-        else prefList[idxBloodNm]
-        itemBloodNm.valueInt = guideNumber
+        // The whole list is written back, so it is loaded again first. Otherwise other settings
+        // stored since the last load would be reverted.
+        val imei = ContextUtil.getDeviceImei()
+        prefList = DevicePrefBiz.getInstance().getDeviceIdPref(imei)
 
-        if (idxBloodNm == -1) {
+        // When there is no type-80 entry, a new one is appended, so the saved list always
+        // carries one.
+        var itemBloodNm = findBloodGuideEntry()
+        if (itemBloodNm == null) {
+            itemBloodNm = Setting4gDefault(80)
             prefList.add(itemBloodNm)
         }
-        DevicePrefBiz.getInstance().saveDeviceIdPrefToTB(ContextUtil.getDeviceImei(), prefList)
+        itemBloodNm.valueInt = guideNumber
+        DevicePrefBiz.getInstance().saveDeviceIdPrefToTB(imei, prefList)
     }
 
 
